The send-amount watcher crashes the send screen whenever the field holds text that does not parse as a number, such as "1.2.3" typed or pasted into it. It also accepts values like "NaN", "Infinity" or a negative number and feeds them straight into the fiat estimate. Unusable amount text should behave like an empty field: show the zero estimate and refresh the fee display, without throwing.

Right now afterTextChanged trims the text of etSendAmount and handles a lone "." separately. Any other non-empty text goes straight to Double.parseDouble. The comment above that call already admits it throws NumberFormatException for text like "1.2.3". Nothing in the method catches it, so the exception escapes the TextWatcher callback. On Android that takes down the fragment and most likely the whole activity. A user can reach it easily by typing a second dot after the first, or by pasting an address or a formatted value into the amount box.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity". It also accepts a leading minus sign if the input type lets one through. Those values reach the multiplication with getMaxFee() and then go to TokenAmountFormatter2.formatDouble. Take "Infinity" with a max fee of 1.5: the product is Infinity, and whatever the formatter makes of that is shown as the fiat estimate. None of these is a meaningful amount to send.

I want one rule: if the text is not a usable, finite, non-negative amount, treat it exactly like an empty field. I considered wrapping the existing block in try/catch where it stands. But then the zero-estimate setText would sit in two places, and the NaN/Infinity check would still be tangled into the branch. A small private static helper that returns a Double, or null when the text is unusable, keeps the branch structure intact. The existing empty-field else branch becomes the single place for "no valid amount". The branch condition turns into a null check on that result, and the empty string never reaches the parser.

As a result, invalid text shows "≈" plus the fiat symbol plus "0 ", does not call refreshFeeEstimate, and still reaches WalletEvmSendFragment.updateFeeDisplay. That matches what an empty field does today. The comment saying the final call runs for the empty and numeric cases needs to mention the unusable case too. The comment about the exception goes away, because it is no longer true. The lone-dot rewrite to "0." is untouched. Its re-entrant call parses "0." as 0.0, which passes the new checks.

Some examples. "2" with getMaxFee() of 1.5 parses to 2.0 under both versions, formats 3.0, and calls refreshFeeEstimate then updateFeeDisplay, so nothing changes. "1.2.3" currently throws NumberFormatException out of afterTextChanged. With the helper it yields null and the field shows the zero estimate. "Infinity" and "NaN" currently produce a non-finite estimate, and with the helper they show the zero estimate. "-1", if it can be entered at all, currently gives a negative estimate of -1.5, and now it is treated as unusable. The constructor and the public field stay the same, so the fragment's addTextChangedListener(AmountTextWatcher2(this)) call is unaffected.

A test should drive afterTextChanged with "1.2.3", "NaN", "Infinity", "-1" and "" and assert that no exception escapes. It should also check that sendCoinUsd shows the zero text and that refreshFeeEstimate is not invoked. A plain "2" case should pin down that the estimate and both fragment calls still happen as before.

@@ -28,10 +28,11 @@
             ((SendEvmBinding) this.fragment.getBinding()).etSendAmount.setText("0.");
             ((SendEvmBinding) this.fragment.getBinding()).etSendAmount.setSelection(((SendEvmBinding) this.fragment.getBinding()).etSendAmount.getText().length());
         } else {
-            if (obj.length() > 0) {
-                // Throws NumberFormatException on any text Double.parseDouble rejects, for example
-                // "1.2.3".
-                double parseDouble = Double.parseDouble(obj);
+            // Text that is not a usable amount (for example "1.2.3", "NaN", "Infinity" or a
+            // negative number) is treated like an empty field instead of crashing the fragment.
+            Double amount = obj.length() > 0 ? parseAmount(obj) : null;
+            if (amount != null) {
+                double parseDouble = amount;
                 // The estimate is the amount times getMaxFee(), passed to formatDouble with a "≈"
                 // plus fiat-symbol prefix and 3; for amount 2 and getMaxFee() 1.5, the value
                 // formatted is 3.0.
@@ -41,9 +42,25 @@
             } else {
                 ((SendEvmBinding) this.fragment.getBinding()).sendCoinUsd.setText("\u2248" + ParticleNetwork.getFiatCoin().getSymbol() + "0 ");
             }
-            // Runs for both the empty case and the numeric case, but not for the lone-dot case.
+            // Runs for the empty case, the unusable-text case and the numeric case, but not for
+            // the lone-dot case.
             WalletEvmSendFragment.updateFeeDisplay(this.fragment);
         }
+    }
+
+    // Returns the amount typed into the field, or null when the text does not parse or is not a
+    // finite, non-negative number.
+    private static Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return value;
     }
 
     @Override // android.text.TextWatcher
